A PIN row only copes with one keystroke per cell. If someone pastes a whole PIN, for example from a password manager, into the first cell, the whole string sits in that cell. The other cells stay empty, and the joined PIN comes out wrong. Stray characters such as spaces or dashes are kept as well, and on the last cell an extra character stops the completion callback from ever firing. Pasting or over-typing should spread the digits across the cells in order, drop anything that is not 0-9, and still move focus on and report a full PIN as typing does.

Each cell in the group gets a CellWatcher, and its afterTextChanged only asks whether the cell is empty. If the cell holds anything, focus jumps to the next cell. On the last cell, the joined PIN goes to the listener, provided its length equals the number of cells. That only fits a cell that holds exactly one character. Nothing in the watcher ever looks at how many characters arrived or what they are.

The two main failure cases follow directly. Take a six-cell row where the first cell accepts more than one character, and paste "1234 56" into it. Today the first cell holds "1234 56" and focus moves to the second cell. joinPinFromGroup trims only the ends of each cell's text, so it returns "1234 56", with the inner space still there. Every caller in the program takes that string as the PIN, so a paste gives a broken PIN even though it looks fine on screen.

The second case is the last cell. If it somehow ends up holding "12", the joined length is one more than the cell count, so the pin.length() check fails and the listener is never told. A single letter typed into a cell also counts as a filled cell, which makes the length check pass with a non-digit in the PIN.

What I want is this. Whatever lands in a cell is reduced to its digits 0-9. The cell keeps the first digit. Each following digit goes into the next cell, one per cell, and whatever does not fit after the last cell is dropped. Focus should end where it would if those digits had been typed one by one, and the listener should fire in the same way.

The simplest way to get there is to reuse the behaviour the watchers already have rather than add a second path. I keep the first digit with s.replace on the Editable. That call fires this same afterTextChanged again, now with a single digit, so the normal branch moves focus on or reports completion. Then I write each remaining digit into the following cells with setText, one character each. Every setText fires that cell's own watcher, which again moves focus on. The cell that receives the last digit leaves focus on the cell after it. If the spread reaches the last cell, that cell's watcher runs the existing completion check, so the listener is called once and from the same place as today.

I considered two other routes. One is to put the whole remainder into the next cell and let that cell's watcher split it again. That breaks as soon as the layouts cap the cells at one character with a length filter, because setText would truncate the remainder to one digit and the cascade would stop. Writing one digit per cell works whether or not such a filter exists. The other route is to clear or replace the cells' input filters in setupPinGroup so a paste can always get in. That would throw away whatever the layouts set up, so I leave filters alone. If a layout limits a cell to one character, the paste is already truncated before the watcher sees it. The new code does no harm there, and it still removes non-digits. Whether the present layouts set such a limit probably has to be checked.

The digit filter is a small helper, digitsOf, that keeps only characters from '0' to '9'. I do not use Character.isDigit, because that also accepts digits from other scripts, which a payment backend would probably reject. The spreading loop is a second helper, spreadDigits. It stops at the digit count or at the group's child count, whichever comes first, so extra digits cannot index past the last cell.

Recursion needs care. The new branch runs when the cell holds more than one character, or when the digits differ from the text. After s.replace the cell holds either one digit or nothing. Both of those take the old paths: the early return for empty, or the focus/listener branch. So the branch cannot re-enter itself. A single non-digit keystroke is replaced by "", so the cell stays empty and focus does not move. That is a visible change, but it is what a digit-only PIN row should do, and it means the length check on the last cell really means "all digits". Typing a digit into a cell that already holds one now keeps the old digit and moves the new one into the next cell, overwriting whatever was there. That matches how such rows usually behave. A paste into a middle cell fills from that cell onward and leaves the earlier cells alone.

Nothing changes in the public names or signatures. setupPinGroup, joinPinFromGroup, the listener interface and both public classes keep their shapes. Every caller passes a null listener, so for them the only differences are the spreading and the dropped non-digits. A single typed digit behaves exactly as before. The comments on the class, on setupPinGroup and on CellWatcher have to say the new behaviour, including that the paste only spreads when the pasted-into cell accepts more than one character.

With the new lines, pasting "1234 56" into the first of six cells gives "1" in the first cell. Then 2, 3, 4, 5 and 6 fill the next five, focus ends on the sixth, and joinPinFromGroup returns "123456". Pasting "12" into the last cell leaves "1" there, the "2" is dropped, and if the other cells are full the listener receives the six-digit PIN, where today it would never fire.

A test should pin down several things. It should check the spread of a paste with separators across a full row, and the truncation when there are more digits than remaining cells. It should confirm that a paste starting in a middle cell leaves earlier cells untouched, and that a lone letter leaves its cell empty with focus where it was. Finally, it should check that a listener is called exactly once, with the full PIN, when a paste reaches the last cell.

@@ -9,12 +9,15 @@
 
 /**
  * A payment PIN typed into a row of one-character EditTexts (the children of a LinearLayout):
- * focus moves on as a digit is typed and back on delete.
+ * focus moves on as a digit is typed and back on delete. A PIN pasted into one cell is spread over
+ * that cell and the ones after it, and characters other than 0-9 are dropped.
  */
 public class PinUtils {
 
 	/**
 	 * listener may be null; it is told the PIN once every cell holds a digit.
+	 * A paste only spreads over the following cells when the cell pasted into accepts more than one
+	 * character; a cell limited to one character keeps just what its own filters let through.
 	 */
 	public static void setupPinGroup(LinearLayout group, OnPinCompleteListener listener) {
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -35,10 +38,39 @@
 		return pin.toString();
 	}
 
+	/**
+	 * The characters 0-9 of text in order; everything else is left out.
+	 */
+	static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts one digit into each cell from index start on; digits beyond the last cell are dropped.
+	 * Each cell's own watcher then moves focus on, and the last cell reports a complete PIN.
+	 */
+	static void spreadDigits(LinearLayout group, int start, String digits) {
+		for (int i = 0; i < digits.length() && start + i < group.getChildCount(); i++) {
+			((EditText) group.getChildAt(start + i)).setText(digits.substring(i, i + 1));
+		}
+	}
+
 	public interface OnPinCompleteListener {
 		void onPinComplete(String pin);
 	}
 
+	/**
+	 * Moves focus on once its cell holds a digit. Text of more than one character (a paste, or a
+	 * digit typed into a filled cell) keeps its first digit here and hands the rest to the cells
+	 * after it; characters other than 0-9 never stay in a cell.
+	 */
 	public static class CellWatcher implements TextWatcher {
 		public final LinearLayout group;
 		public final int index;
@@ -61,6 +93,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s.length() == 0) {
+				return;
+			}
+			String digits = digitsOf(s);
+			if (s.length() > 1 || digits.length() != s.length()) {
+				// Keep the first digit here (this method runs again for it) and pass the rest on.
+				s.replace(0, s.length(), digits.isEmpty() ? "" : digits.substring(0, 1));
+				if (digits.length() > 1) {
+					spreadDigits(group, index + 1, digits.substring(1));
+				}
 				return;
 			}
 			if (index + 1 < group.getChildCount()) {
